A directional pan always moves the magnified view by the same share of the center bounds, whatever the scale. At high zoom that step is longer than the area on screen, so a strip of content between two presses is never shown, and someone reading with magnification can miss it without noticing.

Limit each directional step so that consecutive views overlap at any usable zoom. Steps at low zoom must stay exactly as they are, and more presses at high zoom are acceptable. The limit should be adjustable at construction like the step size, with out-of-range values rejected. Finger drags must not change.

In `target`, `stepX` and `stepY` are the bounds span multiplied by `stepFraction`, and `stepFraction` is fixed at construction with a default of 0.20. `current.scale` plays no part in the step. The bounds span grows slightly with zoom while the visible area shrinks quickly, so a step that is modest at low zoom eventually becomes longer than the visible area.

The two sizes are linked. If the bounds hold exactly the centers that keep the visible area on the screen, then on each axis the span is the screen size minus the visible size, and the visible size is the screen size divided by the scale. The span is therefore the visible size times scale minus 1, and the visible area takes up 1 / (scale - 1) of the span. With the default 0.20, the step equals the visible size at scale 6, and beyond that scale each press skips content.

Take a screen 1000 units wide at scale 8, with x bounds 62.5 to 937.5 and the center at 500. The visible width is 125, so the user sees 437.5 to 562.5. Today a press on `PanDirection.Right` moves the center by 0.20 of 875, which is 175, to 675. The view then covers 612.5 to 737.5, and the 50 units from 562.5 to 612.5 are never displayed. With a limit of 0.75 of the visible width, the step is about 93.75 and the center lands near 593.75. The new view starts near 531.25 and repeats about 31 units of the previous one, which gives the reader an anchor.

I considered simply lowering `DEFAULT_STEP_FRACTION`, but that would slow panning at low zoom, where nothing is wrong, and a high enough scale would still outrun any fixed fraction. Making every step a share of the visible area would also close the gap, but it would change the step at every scale. Taking the smaller of the two shares leaves the present behaviour alone until it becomes harmful. At scale 2 with bounds 250 to 750, the limit would allow 0.75 of the span, so 0.20 still wins and the step stays 100. With the defaults, the limit only takes over above scale 4.75.

The price is more presses at high zoom: crossing the full 875 units at scale 8 takes ten steps instead of five. I accept that, because five fast steps that hide text are worse than ten that show it all. I choose 0.75 so that a quarter of the old view remains visible, and I make it a second constructor parameter with a default and a range check like the one for `stepFraction`. `MagnificationCoordinator` constructs the controller without arguments, so it keeps compiling and picks up the limit by default.

The scale needs care, because the guard just above the step calculation checks `current.magnified`, the known center and the bounds, but not the scale. A scale of 1 would divide by zero, a smaller one would give a negative share, and an infinite one would give a zero step. For a scale that is not finite or not above 1, the visible size cannot be derived, so I fall back to plain `stepFraction`, which is what such a snapshot gets today. One share serves both axes, because the ratio depends only on the scale.

The derivation rests on what `MagnificationCenterBounds` contains. Its name and the clamping described in the header suggest that it is the range of reachable centers, but this has to be checked where the bounds are built. If they covered the whole screen instead, the visible size would come out slightly too large: at scale 8 it would be a seventh of the screen rather than an eighth. A step of 0.75 of that is still shorter than the true visible area, so the overlap would survive there.

The header calls the move one fixed step, which stops being true, and the example of 200 units for bounds 0 to 1000 now needs a low scale to hold, so both comments must follow. Tests should pin the unchanged step at scale 2, the shorter step at scale 8 on both axes with a small float tolerance, and the plain share for a magnified snapshot at scale 1. They should also check that the constructor rejects a limit of zero, above 1 or NaN. An existing test that steps at a scale above 4.75 probably needs its expected center updated.

@@ -1,5 +1,5 @@
 /*
- * Computes the next center for a magnified view, either one fixed step in a direction or a finger
+ * Computes the next center for a magnified view, either one step in a direction or a finger
  * drag. Both methods clamp the new center into the given bounds and return a copy of the snapshot
  * with only the center changed. They return null when the view is not magnified, the center is
  * unknown, the bounds are invalid, or clamping leaves the center where it was, so null means there
@@ -7,15 +7,24 @@
  */
 package com.zenvabex.accessibility.accessibility
 
-class MagnificationPanController(private val stepFraction: Float = DEFAULT_STEP_FRACTION) {
+class MagnificationPanController(
+    private val stepFraction: Float = DEFAULT_STEP_FRACTION,
+    private val maxVisibleShare: Float = DEFAULT_MAX_VISIBLE_SHARE,
+) {
     private companion object {
         const val DEFAULT_STEP_FRACTION = 0.20f
+
+        // Leaves a quarter of the previous view on screen after the longest step.
+        const val DEFAULT_MAX_VISIBLE_SHARE = 0.75f
     }
 
     init {
         // A fraction of zero would never move the view, and one above 1 would step past the whole
         // span.
         require(stepFraction.isFinite() && stepFraction > 0f && stepFraction <= 1f)
+        // A share of zero would never move the view either, and one above 1 would let a step skip
+        // content.
+        require(maxVisibleShare.isFinite() && maxVisibleShare > 0f && maxVisibleShare <= 1f)
     }
 
     fun target(
@@ -25,10 +34,11 @@
     ): MagnificationSnapshot? {
         if (!current.magnified || !current.hasKnownCenter || !bounds.isValid) return null
 
-        // Each step is a share of the bounds span: with bounds 0..1000 and the default 0.20, one
-        // press moves the center 200 units.
-        val stepX = (bounds.maxX - bounds.minX) * stepFraction
-        val stepY = (bounds.maxY - bounds.minY) * stepFraction
+        // Each step is a share of the bounds span: with bounds 0..1000, scale 2 and the default
+        // 0.20, one press moves the center 200 units. High scales get a smaller share.
+        val spanShare = stepShareAt(current.scale)
+        val stepX = (bounds.maxX - bounds.minX) * spanShare
+        val stepY = (bounds.maxY - bounds.minY) * spanShare
         val nextCenterX = when (direction) {
             PanDirection.Left -> current.centerX - stepX
             PanDirection.Right -> current.centerX + stepX
@@ -45,6 +55,22 @@
         } else {
             current.copy(centerX = nextCenterX, centerY = nextCenterY)
         }
+    }
+
+    // Returns the share of the bounds span that one step covers at the given scale. The bounds hold
+    // the centers that keep the visible area on the screen, so on each axis
+    //
+    //     span = screen - screen / scale = visible * (scale - 1)
+    //
+    // and the visible area takes up 1 / (scale - 1) of the span. A step never exceeds
+    // maxVisibleShare of that area, so the views before and after it leave no gap. With the
+    // defaults this limit takes over above scale 4.75.
+    private fun stepShareAt(scale: Float): Float {
+        // The visible size cannot be derived from such a scale, so the plain fraction applies.
+        if (!scale.isFinite() || scale <= 1f) return stepFraction
+
+        val visibleShareOfSpan = 1f / (scale - 1f)
+        return minOf(stepFraction, maxVisibleShare * visibleShareOfSpan)
     }
 
     fun targetForDrag(
